The comment rows under an activity can only be reported. Nothing in a row lets the reader answer a particular comment, although the rows already show "@name" for comments that are replies. Tapping a commenter's avatar, nickname or comment text should let the screen start a reply to that comment. The screen needs to know which row was tapped, the comment's id and the author's nickname so it can address the reply. Screens that don't offer replying must behave exactly as today: those views should not become clickable and should not take touches from the row.

Today the adapter binds each comment into a row of six views: avatar, user name, a hidden vip label, report, create time and comment content. Only one of those views reacts to touch. The ViewHolder constructor registers itself as the click listener on `report`. Its `onClick` switches on the view id, handles only `R.id.comment_item_report`, and forwards the row index and `commentBean.id` to `mReportCallBack` when one is set. The avatar, name and content views have no listener, so a tap on them goes to the list row.

The adapter already knows about replies. When `fdReplyNickName` is not empty, `getView` puts "@" and that name in front of the content. So the data model has a reply relationship, but the row gives no way to create one. The screen that hosts the list implements `ReportCallBack`, registers itself with `setReportCallBack`, and pushes its list through `notifyDataSetChanged(List)`. That is the whole channel from rows back to the screen. A screen that wants "tap a comment to reply" has nothing to hook into, short of a list item click listener that would have to work out the comment on its own.

I want a second, independent callback that fires when the author or the text of a comment is tapped. It should carry the row index, the comment id and the author's nickname (`fdNickName`). The nickname is what a reply box would show as "@name", and it avoids a second lookup on the screen's side. The avatar, the name and the content all count as "this comment", so the three view ids share one case in `onClick`.

One option the code suggests is to widen `ReportCallBack` with a reply method. That would break the activity that implements it today, because it only defines `onReport(int, String)`. A separate `ReplyCallBack` interface with its own `setReplyCallBack` leaves the existing contract alone. Screens opt in only if they want replying, and the report path, its signature and its lookup stay as they are.

The less obvious part is touch handling. In Android, `setOnClickListener` with a non-null listener marks the view clickable. A clickable child consumes the touch, so a list item click listener on the row would stop firing for taps that land on the avatar, name or text. If I registered the holder as listener on those views in the constructor, every screen would pay for the feature, whether it uses replies or not. So clickability has to follow whether a reply callback is present.

Setting a null listener is not enough to undo it, because it does not reset the clickable flag. The holder therefore gets a method that sets the listener to itself or to null, and then sets `setClickable(enabled)` on all three views explicitly. With a listener this is redundant but harmless. Without one it is what restores the old behaviour. `getView` calls this on every bind with `mReplyCallBack != null`, right after `setPosition(position)`. Holders are created once and recycled, so a row inflated before the callback existed still picks up the right state on its next bind.

The next bind may not come soon. If the screen sets the reply callback after the list is already showing, the visible rows keep the old state until they scroll or the data changes. So `setReplyCallBack` stores the callback and then calls `super.notifyDataSetChanged()`, which makes the list view call `getView` again for the visible rows. Passing null turns the feature off the same way: the rows rebind, drop their listeners and become non-clickable.

For the lookup in `onClick`, the reply cases use the same approach as the existing report case. The holder keeps `position` from the last bind, and the handler reads `mData.get(position)`. I considered holding a reference to the bound `CommentBean` in the holder instead. For replies alone that would be slightly sturdier. But it would make the two paths disagree, and the class header describes the index lookup as the way report taps resolve their comment. Keeping both paths on one scheme makes them behave the same if the list is swapped between a bind and a tap. The `mReplyCallBack != null` check stays in `onClick` too, so a tap queued before the callback was cleared does nothing rather than failing.

An example with the current list at index 2 being a comment whose `id` is "c17", `fdNickName` is "Ann" and `fdContent` is "thanks", with no reply name. Today, tapping its text does nothing inside the adapter, and the touch reaches the row. After the change, with a reply callback set, the same tap calls `onReply(2, "c17", "Ann")`, and tapping the avatar or the name gives the same call. With no reply callback set, those views are non-clickable and the tap reaches the row, exactly as today. Tapping report gives `onReport(2, "c17")` in both cases.

A second example is a reply row: `fdReplyNickName` "Bob", content "ok", author "Cid", id "c20" at index 5. The displayed text is still "@Bobok", since `getView`'s text building is untouched. A tap on that text calls `onReply(5, "c20", "Cid")`. The nickname passed is the author of the tapped comment, not the person it was replying to, because the new reply is addressed to whoever wrote this comment.

Edge cases. If `mData` is swapped for a shorter list and a tap lands before the rebind, `mData.get(position)` can fail. That risk is the same one the report handler already carries, and I'm not widening it. Null ids or nicknames are passed through unchanged; the caller decides what to do with them. The vip view stays hidden and unclickable. The row layout needs no change, since the three ids already exist and are looked up in the holder's constructor.

The class header has to mention the new taps: with a reply callback, taps on avatar, nickname or text go to it with the index, id and author nickname, and without one those views stay plain. The `mReplyCallBack` field gets a short comment saying that null means not clickable.

A test should pin down several things. Binding a row with no reply callback leaves the avatar, name and content views with `isClickable()` false. Setting the callback and rebinding makes them clickable, and performing a click on each of the three delivers the bound index, the comment's `id` and `fdNickName`. Clearing the callback with null and rebinding makes them non-clickable again. A click on report still reaches only `onReport`, with unchanged arguments. Setting the callback triggers a data set change notification, so an observer registered on the adapter sees `onChanged`.

Callers that never set a reply callback see nothing different. Their rows are unchanged, `getCount` and `getView` return the same things, and the report path has the same signature and behaviour. The screen that already reports comments keeps compiling against the untouched `ReportCallBack`.

@@ -3,7 +3,9 @@
  * comment text. Taps on a row's report view go to an optional callback. Callers replace the whole
  * list through the list-taking notifyDataSetChanged, and the list view then calls getCount and
  * getView. Each row's holder keeps the position it was last bound to, so a report tap looks up the
- * comment at that index in the current list.
+ * comment at that index in the current list. Once a reply callback is set, taps on a row's avatar,
+ * nickname or comment text go to it with the same index, the comment's id and its author's
+ * nickname; without one those views stay plain and do not take touches away from the row.
  */
 package com.obvera.charity.adapter;
 
@@ -33,6 +35,12 @@
 	private List<CommentBean> mData = new ArrayList<CommentBean>();
 	
 	private ReportCallBack mReportCallBack;
+	
+	/**
+	 * Optional. While null the avatar, nickname and comment text are not clickable, so taps on them
+	 * fall through to the row as before.
+	 */
+	private ReplyCallBack mReplyCallBack;
 	
 	private AbImageLoader mAbImageLoader;
 	
@@ -73,6 +81,9 @@
 		// This must be refreshed on every bind, because a recycled holder would otherwise report
 		// the row it showed before.
 		holder.setPosition(position);
+		// Recycled holders are re-armed on every bind as well, so each row follows the current
+		// reply callback.
+		holder.setReplyEnabled(mReplyCallBack != null);
 		mAbImageLoader.display(holder.avatar, bean.fdHeadImage);
 		holder.userName.setText(bean.fdNickName);
 		holder.vip.setVisibility(View.GONE);
@@ -133,6 +144,17 @@
 				}
 				break;
 
+			case R.id.comment_item_image:
+			case R.id.comment_item_name:
+			case R.id.comment_item_content:
+				// The author's avatar, the name or the text itself all start a reply to this
+				// comment. Like a report, the comment is looked up by its row index.
+				if(mReplyCallBack != null){
+					CommentBean commentBean = mData.get(position);
+					mReplyCallBack.onReply(position, commentBean.id, commentBean.fdNickName);
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -141,6 +163,22 @@
 		public void setPosition(int postion) {
 			position = postion;
 		}
+		
+		/**
+		 * Makes the avatar, nickname and comment text answer taps when enabled. When disabled the
+		 * listeners are dropped and the views are made non-clickable again, because a clickable
+		 * child would swallow touches meant for the row itself.
+		 */
+		public void setReplyEnabled(boolean enabled) {
+			View.OnClickListener listener = enabled ? this : null;
+			avatar.setOnClickListener(listener);
+			userName.setOnClickListener(listener);
+			commentContent.setOnClickListener(listener);
+			// A null listener leaves the clickable flag set, so it is reset explicitly.
+			avatar.setClickable(enabled);
+			userName.setClickable(enabled);
+			commentContent.setClickable(enabled);
+		}
 	}
 	
 	
@@ -152,4 +190,22 @@
 		void onReport(int position, String id);
 	}
 	
+	/**
+	 * Passing null turns the reply taps off again. Visible rows are refreshed right away so that
+	 * their clickability matches the new callback.
+	 */
+	public void setReplyCallBack(ReplyCallBack replyCallBack){
+		mReplyCallBack = replyCallBack;
+		super.notifyDataSetChanged();
+	}
+	
+	public interface ReplyCallBack{
+		/**
+		 * @param position row index of the tapped comment in the current list
+		 * @param id the comment's id
+		 * @param nickName the nickname of the comment's author, for addressing the reply
+		 */
+		void onReply(int position, String id, String nickName);
+	}
+	
 }
